Removing a course from the cart gives the user no feedback on the detail screen. Success only refreshes cart counters elsewhere, and a failure is swallowed silently. Removal should confirm itself and refresh the course detail, as adding does, and a failure should show the server's message.

Today deleteAddCart receives a Context but never uses it. When the view is attached, _onNext posts "fragFlushNum" and "cartFlushNum" on EventBus and stops there. _onError has an empty else branch. Its own doc comment says failures are ignored. For curriculum_id "12", a successful removal updates counters in other listeners, but the detail screen keeps whatever LiveDetail it last loaded. A failed removal leaves the user with no sign that anything happened. addShopping, the mirror operation, already toasts through the passed context and calls getCourseDetail(false, curriculum_id) so the screen reflects the new state. Removal should behave the same way.

I am following addShopping's success path closely. Success shows a short toast through the context, reloads the detail with pullToRefresh false, then posts the same two events as before, in the same order. For failures I am not copying addShopping's fallback to getView().showError(e, false). Swapping the whole screen to the error view because a cart removal failed is heavier than the situation warrants. The course detail itself is still valid. So a non-empty message is shown with ToastUtil.show, which the file already uses for the "已在购物车" case. An empty or null message, checked with StringUtils.isEmpty, still shows nothing, so a toast is never blank. With the change, a removal of "12" that fails with any non-empty server text shows that text. Today it shows nothing.

Both callbacks keep their getView() == null guard, so a detached screen still gets no toast, no reload and no events. Calling getCourseDetail replaces the subscriber field with the reload's subscriber. addShopping already does the same, and the field only ever holds the latest request. The doc comment has to be rewritten, since "failures are ignored" stops being true.

A test should pin down three things. Success with an attached view issues a detail reload for the same curriculum_id and still posts both event names. Failure with a message toasts it without calling showError. Failure with an empty message does nothing.

@@ -347,8 +347,10 @@
     }
 
     /**
-     * Removes the course from the cart; success posts both "fragFlushNum" and "cartFlushNum" so
-     * both listeners refresh their counts, while failures are ignored.
+     * Removes the course from the cart; success shows a toast, reloads the detail without
+     * pull-to-refresh so the screen reflects the new state, and posts both "fragFlushNum" and
+     * "cartFlushNum" so both listeners refresh their counts. A failure carrying a message shows
+     * that message as a toast.
      */
     public void deleteAddCart(final Context context, final String curriculum_id) {
         subscriber = new RxSubscriber<Object>() {
@@ -356,6 +358,8 @@
             public void _onNext(Object o) {
                 if (getView() == null) {
                 } else {
+                    Toast.makeText(context, "已移出购物车", Toast.LENGTH_SHORT).show();
+                    getCourseDetail(false, curriculum_id);
                     EventBus.getDefault().post(new EventBean("fragFlushNum"));
                     EventBus.getDefault().post(new EventBean("cartFlushNum"));
                 }
@@ -365,6 +369,11 @@
             public void _onError(Throwable e, String msg) {
                 if (getView() == null) {
                 } else {
+                    // Unlike adding, a failed removal never switches to the error view; the
+                    // loaded detail stays on screen and only the server message is shown.
+                    if (!StringUtils.isEmpty(msg)) {
+                        ToastUtil.show(msg);
+                    }
                 }
             }
         };
